When the user taps the delete icon on a tag or topic chip, the adapter quietly drops the item and redraws, but the screen that hosts it is never told. The publish screen keeps its own idea of what is selected, so it cannot react to a removal: it cannot refresh a counter, re-enable a "pick a topic" entry, or show a hint once every chip is gone. The host should be able to register for removals and learn which tag or topic went, how many of that kind remain, and when nothing is left.

Today the delete icon's click handler takes the bound item from the view tag and removes it from mDataList. It then removes it from mTags if it is an SnsTagBean, and from mTopics otherwise, and calls notifyDataSetChanged. Nothing leaves the adapter. The host only finds out about the change if it later calls getSelectTags, getSelectTopic, getCustomerList, getTags or getTopic and compares the result with what it expected.

The publish activity builds its selection with setTagList and setTopicData and reads it back through those getters when it submits or jumps to the selection screen. Any part of its UI that depends on the current selection therefore goes stale as soon as the user removes a chip. There is no hook for it to refresh. The comment on setTagList even notes that it keeps the caller's list as mTags, so a removal silently shrinks a list the caller owns. That makes it all the more useful to tell the caller when it happens.

I want an optional listener on the adapter, set by the host. It should get three events. The first is that a tag was removed, with the bean and the number of tags left in mTags. The second is the same for a topic, using mTopics. The third is that the adapter has become empty. Passing the bean lets the host undo its own bookkeeping, such as unticking the item elsewhere. The remaining count saves it from reaching back into the adapter. The empty event covers the common case of showing a placeholder without the host adding up two counts.

Another approach would be for the host to register a RecyclerView.AdapterDataObserver. The adapter already calls notifyDataSetChanged on removal, so that would fire. But it carries no payload: the host would learn that something changed, not what or of which kind. It would also fire for any other notify the host triggers after calling the setters. A purpose-built callback with the removed object is clearer and costs little.

The callback fires from the click handler only, not from setTagList or setTopicData. Those setters are the host replacing the selection itself, so it already knows what it did. Reporting their internal removals as user removals would be misleading and could loop back into another setter call. The setters keep their current behaviour, including not notifying the view.

I dispatch after notifyDataSetChanged. That way, when the listener runs, mDataList, mTags and mTopics already reflect the removal and the view has been asked to refresh. A listener that calls getSelectTags or getItemCount inside the callback then sees the new state. The counts passed in are mTags.size() and mTopics.size(), read at that moment.

A stale tap is an edge case. After notifyDataSetChanged, a quick second tap can reach the same view while its tag still holds the object that was just removed. mDataList.remove(item) then returns false. I keep that boolean and fire the listener only when it is true, so one chip never produces two removal events. The existing removals from mTags and mTopics stay exactly as they are; for an item already gone they are no-ops anyway.

The else branch in the handler treats any non-tag object as a topic for removal from mTopics. I leave that alone. The dispatch, though, checks explicitly for SnsTopicBean, so it never casts an unexpected object. Such an object would only trigger the empty check, which reads getItemCount and is correct regardless of the item's type.

Take the combined list [tagA, topicB] with mTags [tagA] and mTopics [topicB]. Today, tapping tagA's icon leaves mDataList [topicB] and mTags empty, and redraws, and the host hears nothing. With the listener set, the same tap also calls onTagRemoved(tagA, 0). onAllRemoved does not fire, because getItemCount is 1. Tapping topicB next calls onTopicRemoved(topicB, 0) and then onAllRemoved, since the list is now empty. If a second tap lands on the stale topicB view, the removal returns false and nothing fires.

With no listener set, which is how the publish activity uses the adapter today, dispatch returns at once. Every existing behaviour stays: what the getters return, the order of mDataList, the redraw on delete. No caller needs to change. The activity can opt in later by calling the new setter.

Beyond the handler, a few other parts need to change. A field holds the listener. A public setter stores it and accepts null to unregister. A small private method turns the removed object into the right callback. The listener interface is nested in the adapter, like TagViewHolder, so the host refers to it through TopicTagAdapter. The class header comment says a tap removes the item from both lists; I extend it to mention the notification, so the comment still describes what a tap does.

A test should pin several things down. Removing a tag reports that bean with the reduced tag count. Removing a topic reports that bean with the reduced topic count. The empty event fires exactly once, and only when the last chip goes. A repeated tap on an already removed item reports nothing. setTagList and setTopicData never invoke the listener, even when they drop items of their kind. And with no listener, a tap behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * display order, while mTags and mTopics hold each kind for the getters that build request strings
  * and JSON. setTagList and setTopicData replace only their own kind in the combined list and keep
  * the other kind. Tapping a chip's delete icon removes the item from both the combined list and
- * its own list. The setters do not notify, so the caller has to refresh the view after using them.
+ * its own list, then tells the listener registered with setOnItemRemoveListener, if any, which
+ * item went and how many of its kind remain. The setters do not notify the view or the listener,
+ * so the caller has to refresh the view after using them.
  */
 package com.dorlaren.adapter;
 
@@ -39,6 +41,11 @@
     private List<SnsTagBean> mTags = new ArrayList<>();
 
     private List<SnsTopicBean> mTopics = new ArrayList<>();
+
+    /**
+     * Optional host callback for chips removed through their delete icon.
+     */
+    private OnItemRemoveListener mRemoveListener;
 
     public TopicTagAdapter() {
 
@@ -79,13 +86,17 @@
             public void onClick(View view) {
                 if(view.getTag()!=null){
                     Object item=view.getTag();
-                    mDataList.remove(item);
+                    // A second tap on a stale row finds nothing to remove and reports nothing.
+                    boolean removed=mDataList.remove(item);
                     if(item instanceof SnsTagBean){
                         mTags.remove(item);
                     }else{
                         mTopics.remove(item);
                     }
                     notifyDataSetChanged();
+                    if(removed){
+                        dispatchRemoved(item);
+                    }
                 }
             }
         });
@@ -94,6 +105,23 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Reports a user removal after the lists are updated, so the listener sees the new state.
+     */
+    private void dispatchRemoved(Object item) {
+        if (mRemoveListener == null) {
+            return;
+        }
+        if (item instanceof SnsTagBean) {
+            mRemoveListener.onTagRemoved((SnsTagBean) item, mTags.size());
+        } else if (item instanceof SnsTopicBean) {
+            mRemoveListener.onTopicRemoved((SnsTopicBean) item, mTopics.size());
+        }
+        if (getItemCount() == 0) {
+            mRemoveListener.onAllRemoved();
+        }
     }
 
 
@@ -152,6 +180,14 @@
         this.mViewType = viewType;
     }
 
+    /**
+     * Registers the host to hear about chips the user deletes; pass null to stop listening.
+     * setTagList and setTopicData never trigger it.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.mRemoveListener = listener;
+    }
+
 
     public String getSelectTopic() {
         List<String> stringList = new ArrayList<>();
@@ -201,6 +237,24 @@
         }
     }
 
+    public interface OnItemRemoveListener {
+
+        /**
+         * A tag chip was deleted; remainingTags is the number of tags still selected.
+         */
+        void onTagRemoved(SnsTagBean tag, int remainingTags);
+
+        /**
+         * A topic chip was deleted; remainingTopics is the number of topics still selected.
+         */
+        void onTopicRemoved(SnsTopicBean topic, int remainingTopics);
+
+        /**
+         * The last chip of either kind was deleted.
+         */
+        void onAllRemoved();
+    }
+
     public static class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView mTagView;
 
